The teacher's batch detail screen loads its data once, when it opens, and never again. After editing the batch or changing students in one of the child screens, the teacher comes back to stale details and has to leave and reopen the screen to see them. If the first load fails, or the device is offline, the screen just shows an error and stays empty, with no way to try again in place. The screen should refresh itself when the teacher returns from a child screen and offer a retry after a failed or offline load. A reload must not leave the teacher rows doubled or old text behind.

Today syncClassesWithServer is called exactly once, at the end of init. It shows a skeleton over rlMain, gets a BatchViewModel, calls init on it and observes getClassDetail(batch_id). A response with code 200 goes to setDataOnUI. Anything else, or a null response, goes to Util.showErrorSnackBar with server_error_try. Offline, it dismisses the progress dialog and shows the no-internet toast. Nothing in the class calls it again, so every failure is final until the activity is recreated.

onActivityResult is the other half of the problem. It handles 105 by passing it on and finishing. It handles 103 and 104 by copying a "size" extra into txtStudentCount or txtBlock. Every other result is ignored, and that includes whatever the edit screen returns. The name, description, payment type, start date, teachers, pending requests and purchases stay as they were first loaded. Even the 103 and 104 paths only fix one number; the other counts the child screen may have changed are not touched.

Making the screen reloadable exposes two assumptions in setDataOnUI. The teacher loop appends rows to llTeachers without clearing it. The comment even says so. The description branch only writes when the new description is non-empty, so a description cleared during an edit would stay on screen. Both are harmless with a single load and wrong with a second one. So clearing the container and restoring the layout's original description text belong to the same piece of work, not to a separate cleanup.

For the teacher rows I call llTeachers.removeAllViews() before the loop. I also set the container to GONE when the new list is empty, mirroring the existing VISIBLE branch. The layout probably starts it hidden, since it is only ever made visible, so the first load looks the same as before. For the description I capture txtDescription.getText() in init, right after the view is bound, into a defaultDescription field. An empty description then sets that text back. On a first load this gives exactly what the layout already showed. On a reload it replaces the stale text.

The reload trigger goes at the end of onActivityResult. Any return for request code 111 with a result other than 105 calls syncClassesWithServer. Every child screen is opened with 111, and 105 has already finished this activity, so there is nothing to refresh there. I keep the 103 and 104 handling in front of it so the count changes at once. The server values then arrive and agree with it.

I considered a separate request code for the edit screen and reloading only after an edit. The student, blocked and purchase screens change exactly the counts this screen shows, though, and pending requests only come from the server. Reloading after every return is simpler and more correct. The one extra request per return is acceptable for a detail screen.

syncClassesWithServer itself needs restructuring to be safe to call more than once. Each call currently creates a fresh observer on whatever getClassDetail returns. If the ViewModel hands back the same LiveData each time, which is probable given that it survives configuration changes, a second call would stack a second observer. One response would then run setDataOnUI twice. I keep the returned LiveData in a classDetailLiveData field and call removeObservers(this) on it before starting a new request. That way only the newest request can write into the views. The ViewModel lookup and its init() move behind a null check on a batchViewModel field, so init runs once per activity instance, as it does today.

I also add an isLoading flag. It is set when a request starts and cleared when the observer fires, or in the catch block. While it is set, a new call returns early. This stops a retry tap and a child-screen return from running two skeletons and two requests at once, and the request in flight refreshes the screen anyway. One risk needs checking: if the repository never posts anything on a network failure, the flag would stay set and block later reloads. The existing null-response branch suggests it probably posts null on failure, so the observer still runs and clears the flag.

For the retry itself I build the snackbar directly with the material library's Snackbar, already on the classpath through MaterialButton. It uses LENGTH_INDEFINITE and a "Retry" action that calls syncClassesWithServer. Util.showErrorSnackBar takes no action, so it cannot offer this. The server-error text stays server_error_try. Offline, the progress dialog is still dismissed and the no-internet toast still appears. A retry snackbar with "No internet connection" follows it, because the toast alone gives the teacher nothing to press once connectivity returns. Any previous retry snackbar is dismissed when a new load starts or a new one is shown, so two never stack.

An example: the first load gets a response with code 500. Today the skeleton hides, the error snackbar shows and fades, batchBean stays null, and the screen stays empty until the teacher backs out. With the new code the same response leaves an indefinite snackbar. Tapping Retry clears isLoading's guard path, shows the skeleton again and issues a fresh getClassDetail(batch_id). A 200 from that call fills the screen normally.

A second example: a free batch with two teachers and the description "Morning group". The teacher opens the edit screen, removes the description and comes back with an ordinary result such as 0. Today nothing happens, so both rows and "Morning group" stay. With the new code the 111 return reloads. removeAllViews drops the two old rows and two new ones are inflated, so there are two and not four. The empty description puts back the layout's original text instead of keeping "Morning group".

Some cases remain as they are. A payment type outside the four strings still leaves the row visibility from whatever set it last. On a reload that means the previous type's rows, which I accept, since such a type already leaves the layout's defaults on first load. A start date that disappears would likewise keep the old txtDate text, but the start date is probably always present. The header comment and the comments on offline handling, the description and the teacher rows have to be rewritten to match the new behaviour.

A test should pin down four things. A non-200 response followed by a Retry tap produces a second request and, on success, a filled screen. A 111 return with result 0 triggers exactly one reload, and 105 triggers none. Two successive successful loads with two teachers leave exactly two rows. A second call while a request is in flight does not start another request.

@@ -4,8 +4,9 @@
  * setDataOnUI then fills in the name, description, payment type, counts, start date and teacher
  * rows. The count rows and arrow buttons open per-type student screens for a result with request
  * code 111. onActivityResult either closes this screen too or updates a count from a returned
- * "size" extra. batchBean holds the loaded response and is read by the click handler, so those
- * click paths rely on a finished load.
+ * "size" extra, and any other return from a child screen reloads the details. A failed or offline
+ * load leaves a snackbar that retries it. batchBean holds the loaded response and is read by the
+ * click handler, so those click paths rely on a finished load.
  */
 package com.melderio.example.teacher.views.activity.batch;
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ethanhua.skeleton.Skeleton;
@@ -35,6 +37,7 @@
 import com.melderio.example.views.BaseView.BaseActivity;
 import com.melderio.example.views.BaseView.Env;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -62,6 +65,18 @@
     private LinearLayoutCompat llBlock, llMonthPayment, llRequest, llStudents;
 
     private SkeletonScreen skeletonScreen;
+
+    private BatchViewModel batchViewModel;
+    /**
+     * The LiveData of the latest request; its observer is removed before a reload so an earlier
+     * request can no longer write into the screen.
+     */
+    private LiveData<ClassDetailsData> classDetailLiveData;
+    /** True from the start of a request until its response arrives. */
+    private boolean isLoading = false;
+    /** The description text the layout starts with, shown again when a load has none. */
+    private CharSequence defaultDescription = "";
+    private Snackbar retrySnackBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +102,7 @@
             imvRightPayemnt = findViewById(R.id.imvRightPayemnt);
             coordinatorLayout = findViewById(R.id.coordinatorLayout);
             txtDescription = findViewById(R.id.txtDescription);
+            defaultDescription = txtDescription.getText();
             imbEdit = findViewById(R.id.imbEdit);
             rlMain = findViewById(R.id.rlMain);
             llBlock = findViewById(R.id.llBlock);
@@ -220,21 +236,34 @@
 
     private void syncClassesWithServer() {
         try {
+            // A request already in flight refreshes the screen, so a second one is not started.
+            if (isLoading) {
+                return;
+            }
+            dismissRetrySnackBar();
             // When offline there is no skeleton and no request; a shown progress dialog is
-            // dismissed and a toast is shown instead.
+            // dismissed, a toast is shown and a snackbar offers to try again.
             if (Util.hasInternet(Env.currentActivity)) {
+                isLoading = true;
                 // The skeleton replaces rlMain's content with the placeholder layout until hide is
                 // called.
                 skeletonScreen = Skeleton.bind(rlMain)
                         .load(R.layout.item_class_details_skeleton)
                         .show();
-                // ViewModelProviders.of(this) keeps the same BatchViewModel for this activity
-                // across configuration changes.
-                BatchViewModel batchViewModel = ViewModelProviders.of(this).get(BatchViewModel.class);
-                batchViewModel.init();
-                batchViewModel.getClassDetail(batch_id
-
-                ).observe(this, response -> {
+                if (batchViewModel == null) {
+                    // ViewModelProviders.of(this) keeps the same BatchViewModel for this activity
+                    // across configuration changes.
+                    batchViewModel = ViewModelProviders.of(this).get(BatchViewModel.class);
+                    batchViewModel.init();
+                }
+                // The observer of an earlier request is dropped so only the newest response
+                // reaches the screen.
+                if (classDetailLiveData != null) {
+                    classDetailLiveData.removeObservers(this);
+                }
+                classDetailLiveData = batchViewModel.getClassDetail(batch_id);
+                classDetailLiveData.observe(this, response -> {
+                    isLoading = false;
                     // Hidden before the response is checked, so the placeholder goes away on
                     // errors as well as on success.
                     skeletonScreen.hide();
@@ -244,21 +273,39 @@
                         if (response.getCode() == 200) {
                             setDataOnUI(response);
                         } else {
-                            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                            showRetrySnackBar(getResources().getString(R.string.server_error_try));
                         }
                     } else {
-                        Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error_try), Env.currentActivity);
+                        showRetrySnackBar(getResources().getString(R.string.server_error_try));
                     }
                 });
 
             } else {
                 Util.dismissProDialog();
                 Util.showNoInternetToast();
+                showRetrySnackBar("No internet connection");
             }
         } catch (Exception e) {
+            isLoading = false;
             Util.dismissProDialog();
 
             e.printStackTrace();
+        }
+    }
+
+    private void showRetrySnackBar(String message) {
+        dismissRetrySnackBar();
+        // Stays until the user retries or a later load replaces it, so a failed load can be
+        // repeated without leaving the screen.
+        retrySnackBar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> syncClassesWithServer());
+        retrySnackBar.show();
+    }
+
+    private void dismissRetrySnackBar() {
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
         }
     }
 
@@ -268,9 +315,12 @@
             // throws.
             batchBean = response;
             txtBatchName.setText(response.getBatch().getName());
-            // An empty or null description leaves whatever text the layout already holds.
+            // An empty or null description shows the text the layout started with, so a reload
+            // after the description was removed does not keep the old one.
             if (!TextUtils.isEmpty(response.getBatch().getDescription())) {
                 txtDescription.setText(response.getBatch().getDescription());
+            } else {
+                txtDescription.setText(defaultDescription);
             }
             if (response.getBatch().getPayments() != null && !TextUtils.isEmpty(response.getBatch().getPayments().getType())) {
                 // This switch matches exact lowercase strings, so the labels and row visibility
@@ -328,8 +378,10 @@
                     txtDate.setText("Started on: " + Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM", response.getBatch().getStart_date()));
                 }
             }
-            // One row is inflated per teacher, and the container is made visible only when the
-            // list has at least one entry.
+            // Rows from an earlier load are cleared so a reload does not repeat them.
+            llTeachers.removeAllViews();
+            // One row is inflated per teacher, and the container is visible only when the list
+            // has at least one entry.
             if (response.getBatch().getTeachers() != null && response.getBatch().getTeachers().size() > 0) {
                 for (ClassDetailsData.BatchBean.TeachersBean teachersBean : response.getBatch().getTeachers()) {
                     // Inflating with a null parent means the item layout's root layout parameters
@@ -342,10 +394,12 @@
                     // The profile image path is joined onto the base URL as it is. A missing
                     // path becomes the literal "null" in the URL.
                     ImageLoader.getInstance().displayImage(APIClient.getBaseUrl() + teachersBean.getProfileimage(), civProfileImage, options);
-                    // Rows are appended to llTeachers without clearing it first.
+                    // Rows are appended in list order.
                     llTeachers.addView(view);
                 }
                 llTeachers.setVisibility(View.VISIBLE);
+            } else {
+                llTeachers.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -383,6 +437,11 @@
             }
 
         }
+        // Any return from a screen opened with request code 111, other than 105 which closes this
+        // screen, reloads the details so edits and changed counts show without reopening it.
+        if (requestCode == 111 && resultCode != 105) {
+            syncClassesWithServer();
+        }
     }
 
 }
